The probe screen can silently show no live readings. If the Bluetooth service has not finished binding when the view is created, the fragment never registers and never tries again, so the list stays empty until the view is rebuilt. All instances also register under one shared class-wide key. When a second instance appears, the first one's teardown removes the second's registration.

Each fragment instance should receive data for as long as its view exists, whenever the service becomes available, and unrelated instances must not cancel each other's registration. Test mode should behave exactly as it does now.

Outside test mode, `onCreateView` asks `App.getInstance().getService()` for the service once. It calls `registListener` only if the answer is non-null. The comment above that line already admits the gap: when binding has not finished, no listener is registered and no live data reaches the view. Nothing later retries. `onResume` only refreshes the unit, and `setUserVisibleHint` does the same. So a fragment created a moment too early shows disconnected rows for its whole view lifetime, even though the thermometer is sending readings.

The second weakness is the key. Registration and unregistration both use `getClass().hashCode()`, which is the same number for every `HomeFragmentV2`. The inline comment says so: a second instance replaces the first one's registration, and unregistering either removes the shared entry. The main activity creates the fragment with `new HomeFragmentV2()`, so more than one instance can exist across the activity's life. If the old instance's `onDestroyView` runs after the new one's `onCreateView`, the new instance is unregistered and goes quiet. Both weaknesses have the same symptom, live readings missing from a view that is alive, so I treat them as one fix to the fragment's registration lifetime.

There is a smaller third issue. `onDestroyView` looks the service up again instead of using the one it registered with. If the app's service reference has changed in between, the unregister goes to the wrong object, and the old service keeps a reference to a destroyed fragment.

For the key I use `System.identityHashCode(this)`, computed once in a final field so registration and unregistration always agree. The other options are a static counter or keeping the class hash. The class hash is the bug itself. A counter would produce small numbers, and other listeners of the service probably also use class hashes as keys, so small numbers could plausibly collide with them. An identity hash is as arbitrary as a class hash, so it sits in the same number space the service already tolerates. The registration map probably takes any int, since it accepts a class hash today, but that is worth checking in the service.

For the missing registration I need something that fires once the service exists. The fragment has no callback from the binding, and adding one would mean changing `App` or the service, which is outside this class. The fragment already owns a main-thread `mHandler` and already runs a self-reposting `Runnable` for test mode, so I reuse that pattern. A new runnable tries to register and, on failure, reposts itself after a retry interval. I set that interval to 500 ms as a named constant: quick enough that readings appear almost as soon as binding completes, and cheap because each attempt is one getter call on the main thread. The loop stops on the first success, and `onDestroyView` removes it alongside `mTestRunnable`, so it cannot outlive the view.

The registration itself moves into a small method that returns false while the service is null. The method also remembers which service it registered with in `mRegisteredService`. If a later call finds a different service instance, it unregisters from the old one and registers with the new one. If the service is the same, the call does nothing. That makes the method safe to call repeatedly, which matters because I also call it from `onResume`. Before rerunning it there I remove any pending copy of the runnable, so a loop started in `onCreateView` and a restart from `onResume` can never run twice side by side. A rebind that happens while the page is paused is picked up when it resumes.

I leave `setUserVisibleHint` alone. It can run before the view exists, and nothing needs to register from there, because the view's creation and resume already cover registration. Test mode also stays as it is. `onCreateView` still posts `mTestRunnable` and nothing else in that branch, and `onResume` checks `InitializeBlutoothActivity.isTestMode` before touching registration. In test mode no retry loop is ever started and the service is never contacted.

In `onDestroyView` I unregister from `mRegisteredService` under `mListenerKey` and then clear the field. Teardown now talks to the exact object registration used, and the registered state is reset for a later recreated view. If the view is destroyed before the service ever bound, the field is null, so there is nothing to unregister, and removing the retry runnable is enough. `onReceiveData` keeps its current shape and still posts to the handler, since threading is not the issue here.

Two comments become false and need rewriting. The one in `onCreateView` says no listener is registered while the service is null. The one about the class hash being a shared key goes away with that key. The file's header also says the fragment registers under its class hash. I reword it to say the fragment registers under a key of its own and keeps retrying until the service is bound.

A concrete case, with the service still null at `onCreateView`. Today the else-if is skipped, nothing is registered, and the P1 and P2 rows receive no `TAG_DATA` messages until the view is rebuilt. With the retry loop, the first attempt fails and reposts after 500 ms. Say binding completes 1.2 s after creation. The attempts at 0.5 s and 1.0 s still fail, the attempt at 1.5 s registers, and readings start flowing about 1.5 s after creation.

A second case, with two instances A and B and the old key K from `getClass().hashCode()`. Today B registers under K and replaces A. Then A's `onDestroyView` calls `unregistListener(K)`, and B is left unregistered. With the change, A and B register under their own identity hashes. A's teardown removes only A's entry, and B keeps receiving data.

A test should pin down three things. First, with a null service at creation followed by a bound one, the fragment ends up registered, and `onResume` does not register it twice with the same service. Second, after creating two instances and destroying the first, the second is still registered. Third, in test mode `registListener` is never called and the simulated P1 and P2 values keep arriving once per second as before.

@@ -1,9 +1,9 @@
 /*
  * Shows two probe rows, P1 and P2, in a ShotViewList and feeds it JSON text. In test mode a
  * handler loop builds a reading every second. Otherwise the fragment registers with
- * BluetoothService under its class hash and posts each data or disconnect message to the main
- * thread. Unit changes are applied on resume and when the pager shows the page again, and
- * onDestroyView stops the loop and unregisters.
+ * BluetoothService under a key of its own, retrying until the service is bound, and posts each
+ * data or disconnect message to the main thread. Unit changes are applied on resume and when the
+ * pager shows the page again, and onDestroyView stops the loops and unregisters.
  */
 package com.bellarex.thermometer.ui.Fragment;
 
@@ -27,6 +27,10 @@
     ShotViewList mShotViewList;
     Handler mHandler = new Handler();
     /**
+     * How long to wait before asking again for a service that is not bound yet.
+     */
+    static final int REGISTER_RETRY_MS = 500;
+    /**
      * Seconds since the simulation began, and the source of both fake values.
      */
     int mTestSeconds = 0;
@@ -43,29 +47,72 @@
         }
     };
 
+    /**
+     * Key this instance registers under, so that two instances of the fragment never replace or
+     * remove each other's registration with the service.
+     */
+    final int mListenerKey = System.identityHashCode(this);
+    /**
+     * The service this fragment is registered with, or null while it is not registered.
+     */
+    BluetoothService mRegisteredService;
+
+    /**
+     * Retries the registration until the service is bound, so live data still arrives when the
+     * view is created before binding has finished.
+     */
+    Runnable mRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!registerWithService()) {
+                mHandler.postDelayed(this, REGISTER_RETRY_MS);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         mShotViewList = (ShotViewList) view.findViewById(R.id.shot_view_list);
         mShotViewList.add("P1");
         mShotViewList.add("P2");
-        // The service is still null if binding has not finished, and then no listener is
-        // registered and no live data reaches this view.
-        BluetoothService service = App.getInstance().getService();
         if (InitializeBlutoothActivity.isTestMode) {
             mHandler.post(mTestRunnable);
-        } else if (service != null) {
-            // The class hash is the key, so a second instance of this fragment replaces the
-            // first's registration, and unregistering either one removes the shared entry.
-            service.registListener(getClass().hashCode(), this);
+        } else {
+            // Registers now, or keeps retrying until binding has finished.
+            mRegisterRunnable.run();
         }
         return view;
+    }
+
+    /**
+     * Registers with the current service, moving the registration over if the service instance
+     * has changed. Returns false while no service is bound yet.
+     */
+    boolean registerWithService() {
+        BluetoothService service = App.getInstance().getService();
+        if (service == null) {
+            return false;
+        }
+        if (service != mRegisteredService) {
+            if (mRegisteredService != null) {
+                mRegisteredService.unregistListener(mListenerKey);
+            }
+            service.registListener(mListenerKey, this);
+            mRegisteredService = service;
+        }
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mShotViewList.change_unit();
+        if (!InitializeBlutoothActivity.isTestMode) {
+            // The service may have been bound or rebound while this page was paused.
+            mHandler.removeCallbacks(mRegisterRunnable);
+            mRegisterRunnable.run();
+        }
     }
 
     /**
@@ -83,9 +130,10 @@
     public void onDestroyView() {
         // Stops the test loop so it does not keep updating the list after the view is gone.
         mHandler.removeCallbacks(mTestRunnable);
-        BluetoothService service = App.getInstance().getService();
-        if (service != null) {
-            service.unregistListener(getClass().hashCode());
+        mHandler.removeCallbacks(mRegisterRunnable);
+        if (mRegisteredService != null) {
+            mRegisteredService.unregistListener(mListenerKey);
+            mRegisteredService = null;
         }
         super.onDestroyView();
     }
